When a finger presses a card in the main list and then slides off it without lifting, the card keeps its pressed tint until the finger goes up, even though releasing there no longer opens anything. The tint should mean that letting go now opens the item. Please make the card go back to white as soon as the finger has left it far enough for the click to be lost, and keep it white for the rest of that gesture even if the finger comes back. Ordinary taps, small wobbles at the card's edge, release and cancel should look and behave as they do now.

The touch listener on each card reacts to three actions. On ACTION_DOWN it paints the layout found under R.id.linear with "#20000000", and on ACTION_UP and ACTION_CANCEL it paints the same layout Color.WHITE. There is no branch for ACTION_MOVE, so nothing the finger does between going down and coming up affects the tint. After the branches, the event goes to the view's own onTouchEvent, and that result is returned.

That last step is where the two behaviours part. A clickable Android view watches move events itself. Once the pointer is outside its bounds by more than the touch slop, it drops its pressed state, and the following ACTION_UP does not perform a click. The listener knows nothing of this, so the card still looks armed while the view has already given up the click. The tint promises something that the release does not deliver.

The mismatch does not show in every drag. If the finger moves in the direction the list scrolls, the RecyclerView normally takes over the gesture and the card receives ACTION_CANCEL, which already restores white. The uncovered case is a slide the list does not claim, such as moving sideways off a card in a list that scrolls vertically, which is probably the layout here. The card then receives moves right up to the release and stays tinted throughout.

What I want is for the tint to follow the same rule the view uses for the click. So I handle ACTION_MOVE and restore white when the pointer lies outside the card by the slop. The slop comes from ViewConfiguration's scaledTouchSlop, the standard platform value for this distance. Using the bare card bounds would be simpler but wrong in the other direction: a finger a few pixels over the edge would lose the tint although releasing there still opens the item.

Asking the view whether it is pressed looks tempting, since it would avoid any geometry. It fails for two reasons. The listener runs before onTouchEvent sees the same event, so the answer would be one event old. Also, inside a scrolling container the view delays its pressed state for a short moment after ACTION_DOWN, so a tiny move in that window would find it unpressed and wipe a tint that should stay. Comparing coordinates has neither problem.

Take a card 400 pixels wide and 200 high, with a slop of 16. The finger goes down at (200, 100) and the layout turns to the translucent tint. It then moves to (450, 100) and lifts there. Under the present lines the move matches no branch, the tint stays, and white returns only on ACTION_UP, with no click. Under the new lines 450 is at least 400 plus 16, so the move itself restores white, and the release simply paints white again.

Now the same press with a move to (410, 100). Since 410 is below 416, the new check reports the finger as still on the card and the tint stays, as it does today. Releasing there still opens the item, so the look and the outcome agree. The comparison is half open, like the platform's own: x equal to 416 counts as off the card, while x or y equal to minus 16 still counts as on it.

Coming back matters too. Once the view has dropped its pressed state, returning to the card does not bring the click back within that gesture. For that reason the move branch only ever restores white and never applies the tint. After a slide to 450 and back to 200, the card stays white and the release does nothing, which is consistent. The next ACTION_DOWN tints it again as usual.

With this, white is restored from three branches instead of two, each of which would repeat the lookup of the layout. I put the two looks and the position check on itemViewHolder, which already stands for one card. It finds the layout once and reads the slop once, when the holder is created, so a stream of move events does no view lookups. The holder's constructor keeps its single View parameter, and MainActivity's main_list_adapter(mitem,this) is unaffected.

The motionEvent parameter is nullable, and the when reads its action through a safe call. A null event has no action and cannot match ACTION_MOVE, so asserting it non-null inside that branch is safe and fits a file that already relies on such assertions. The coordinates are relative to the view the listener is attached to, the card itself, so width and height of itemView are the right limits. Further moves outside the card paint white repeatedly, which is harmless.

Two comments need to keep pace. The file header says white comes back on release or cancel, which would no longer be the whole story. The remark above the return says the click listener still fires after ACTION_UP; that holds only while the finger has stayed with the card, and since the new branch depends on exactly that, the remark should say so. The returned value itself does not change.

A test should lay out a card at a known size and feed it events. A down followed by a move well past the slop should leave the layout white before any up, and a later move back inside should not tint it. A move within the slop should keep the tint, and the release should still start the load activity. Down then up and down then cancel should both end in white. Taking the slop from ViewConfiguration in the test, rather than fixing 16, keeps it valid across screen densities.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to cards, each showing a title and an image that Glide loads with a
  * placeholder. A touch listener tints the card's inner layout while it is pressed and restores
- * white on release or cancel. A click opens the load activity, passing the item's title. context
- * is captured in onCreateViewHolder and read in onBindViewHolder, which RecyclerView calls only
- * for holders it has already created.
+ * white on release or cancel, or as soon as the finger slides off the card and the click is lost.
+ * A click opens the load activity, passing the item's title. context is captured in
+ * onCreateViewHolder and read in onBindViewHolder, which RecyclerView calls only for holders it
+ * has already created.
  */
 package com.example.kobengalihr
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,7 +40,35 @@
     var activity = mainactivity
 
 
-    class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class itemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val linear: LinearLayout = itemView.findViewById(R.id.linear)
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+        /**
+         * Tints the card, meaning that lifting the finger now counts as a click.
+         */
+        fun showPressed() {
+            linear.setBackgroundColor(Color.parseColor("#20000000"))
+        }
+
+        /**
+         * Puts the card back to white.
+         */
+        fun showReleased() {
+            linear.setBackgroundColor(Color.WHITE)
+        }
+
+        /**
+         * Whether the finger is outside the card by the touch slop. This is the same limit at
+         * which the view itself gives up the click.
+         */
+        fun isOffCard(motionEvent: MotionEvent): Boolean {
+            val x = motionEvent.x
+            val y = motionEvent.y
+            return x < -touchSlop || y < -touchSlop ||
+                    x >= itemView.width + touchSlop || y >= itemView.height + touchSlop
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): itemViewHolder {
         val itemView =
@@ -64,23 +94,25 @@
             override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
                 when (motionEvent?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        holder.itemView.findViewById<LinearLayout>(R.id.linear)
-                            .setBackgroundColor(Color.parseColor("#20000000"))
+                        holder.showPressed()
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        // Never tint again here: once the finger has left the card, coming back
+                        // does not bring the click back.
+                        if (holder.isOffCard(motionEvent!!)) {
+                            holder.showReleased()
+                        }
                     }
                     MotionEvent.ACTION_UP -> {
-                        holder.itemView.findViewById<LinearLayout>(R.id.linear)
-                            .setBackgroundColor(Color.WHITE)
-
+                        holder.showReleased()
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        holder.itemView.findViewById<LinearLayout>(R.id.linear)
-                            .setBackgroundColor(Color.WHITE)
-
+                        holder.showReleased()
                     }
                 }
                 // Returning the view's own onTouchEvent result keeps normal click handling, so the
-                // click listener below still fires after ACTION_UP. With a null view the event
-                // counts as consumed.
+                // click listener below still fires after ACTION_UP, unless the finger has left the
+                // card on the way. With a null view the event counts as consumed.
                 return view?.onTouchEvent(motionEvent) ?: true
             }
         })
